The rule for when a quest counts as finished lives only inside the trace in QuestPartHelper. A screen that wants to show how many quest parts are still open must copy that rule. Expose the remaining count under the same rule, so both always agree.

Today `execute` traces every square edge and then decides whether the quest is complete. It loops over `questList` and clears `finish` as soon as it meets an element whose `s` is not `STATE_SOLVED` and whose `c` is not `COLOR_OFF`. That condition is the only definition of "still open" in the program. It is not reachable on its own: the only way to learn anything is to run the whole trace, and even then the caller gets back a single state, not a count. A player screen that wants to show progress, such as "two parts left", would have to rewrite the condition by hand. It could easily get wrong the subtle parts: `COLOR_OFF` never blocks, and the half-done `COLOR_ALL` states do.

I will move the condition into a public static method that counts the elements which still block finishing, and have `execute` use it as `countOpen(questList) == 0`. This beats adding a second, separate loop for the count, because then the two could drift apart. It also beats returning a count from `execute`, because `execute`'s return value is a state constant and both activities and the test depend on that. Its signature and results stay exactly as they are. Only the place where the rule lives changes.

Edge cases follow directly from the condition. An empty list gives 0, so `execute` still treats an empty quest as solved. A `COLOR_OFF` element is never counted, whether its `s` is open or has been set to solved by a crossing. A `COLOR_ALL` element in `STATE_SOLVED_PART_RED` or `STATE_SOLVED_PART_BLUE` is not `STATE_SOLVED`, so it counts as one open part until the second player crosses it. The method only reads `s` and `c` and never mutates anything, so it is safe to call between moves.

Take a list with one open `COLOR_ANY` element and one `COLOR_OFF` element, and squares that cross neither. Today `execute` returns `STATE_OPEN`. After the change `countOpen` gives 1 and `execute` still returns `STATE_OPEN`. If a square then crosses the `COLOR_ANY` element, `countOpen` gives 0 and `execute` returns `STATE_SOLVED`, as before. A test should pin exactly these counts, plus the partial `COLOR_ALL` case.

@@ -32,12 +32,7 @@
         } // for
 
         // Elements with COLOR_OFF never block finishing, and an empty quest list counts as finished.
-        boolean finish = true;
-        for (QuestElement q: questList) {
-            if( q.s != QuestElement.STATE_SOLVED && q.c != QuestElement.COLOR_OFF ) {
-                finish = false;
-            }
-        }
+        boolean finish = countOpen(questList) == 0;
 
         if( win ) {
             return QuestElement.STATE_LOST;
@@ -46,6 +41,21 @@
         } else {
             return QuestElement.STATE_OPEN;
         }
+    }
+
+    /**
+     * Counts the quest elements that still block finishing: every element that is not
+     * STATE_SOLVED, except COLOR_OFF elements. COLOR_ALL elements that are only part solved
+     * count as open. Returns 0 for an empty list. Elements are not modified.
+     */
+    public static int countOpen(ArrayList<QuestElement> questList) {
+        int open = 0;
+        for (QuestElement q: questList) {
+            if( q.s != QuestElement.STATE_SOLVED && q.c != QuestElement.COLOR_OFF ) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /**
